Searching for a contact in the meeting contact picker only ever shows the first page of matches. Scrolling to the end while the search box is open loads nothing more, so a contact further down cannot be reached without typing a narrower text. Scrolling should keep loading further matches for the text in the box, or further unfiltered contacts when the box is open but empty.

The limit comes from the condition in onLoadMore. The callback runs on scroll, sets the current query to blankText, and then makes a request only if isSearchActive() is false. The comment on searchActive says the same thing: while the search view is expanded, no further pages are loaded. Removing that check alone would be wrong, because the request passes an empty string as its second argument, the search text. Unfiltered contacts would then be appended beneath the matches.

So the next page has to carry the text that is being searched. I could keep that text in a new field updated on every keystroke, but the activity already holds searchView, and its getQuery() returns what is in the box. Reading it when the page is requested avoids a second copy that could drift. I only read it while searchActive is set. Outside a search the second argument stays empty, so ordinary browsing sends the same request as today. The flag is set by expanding the search view, so searchView should already be assigned by the time it is read.

Suppose 20 matches for "an" are loaded and the user scrolls to the end. Today isSearchActive() is true, the condition fails and nothing is requested. With the new lines the request carries "an" and offset "20". If the box is open but empty with 25 rows loaded, today nothing is requested either; now the request carries an empty text and offset "25", which continues the unfiltered list. With the box closed and 25 rows loaded, both versions send an empty text and "25".

One case needs care. A changed search text probably clears the list and sets the count back to zero before its first page arrives, and a scroll callback could fall in that gap. Letting it through would ask for offset "0" a second time and could show the first matches twice. During a search I therefore skip the request while the count is zero, which also covers a search with no matches. I leave the non-search path without that guard, since its behaviour is not in question here. A late page for an older text could still land under a newer one. First pages probably carry that risk already, and I am not trying to solve it here.

Two things still have to be checked. EndlessScrollListener may remember an earlier item count, so I need to confirm that it fires again after the list shrinks for a search. The presenter also has to honour a search text together with a non-zero offset, which its argument list suggests. A test should pin down the text and offset sent for an open box with text, an open empty box and a closed box, and that an open box with a zero count sends nothing. The comment on searchActive becomes false with this change, so it has to be rewritten too.

@@ -74,8 +74,9 @@
 
     private SearchView searchView;
     /**
-     * True while the search view is expanded. The scroll listener loads no further pages while it
-     * is set, so a search shows only its first page.
+     * True while the search view is expanded. While it is set, the scroll listener sends the text
+     * in the search view with each further page, so paging continues through the matches. While it
+     * is not set, further pages are unfiltered.
      */
     private boolean searchActive;
     @BindView(R.id.toolbar)
@@ -132,10 +133,20 @@
                                 // Unlike loadContacts, this sets currentQuery to blankText even
                                 // when blankText is empty.
                                 ChooseContactForMeetingActivity.this.setCurrentQuery(AppConstants.blankText);
-                                if (!ChooseContactForMeetingActivity.this.isSearchActive()) {
+                                boolean searching = ChooseContactForMeetingActivity.this.isSearchActive();
+                                int offset = ChooseContactForMeetingActivity.this.getLoadedCount();
+                                // During a search, a count of zero means that the first page has
+                                // not arrived or has no matches. Asking for offset "0" again could
+                                // list the first matches twice.
+                                if (!searching || offset > 0) {
+                                    // Further pages must use the same text as the rows above them.
+                                    String searchText = "";
+                                    if (searching) {
+                                        searchText = ChooseContactForMeetingActivity.this.searchView.getQuery().toString();
+                                    }
                                     // The offset is the count as a decimal string. With 25 rows
                                     // loaded, the request asks for "25" onward.
-                                    ChooseContactForMeetingActivity.this.getPresenter().fetchContacts(ChooseContactForMeetingActivity.this.getCurrentQuery(), "", params, "" + ChooseContactForMeetingActivity.this.getLoadedCount());
+                                    ChooseContactForMeetingActivity.this.getPresenter().fetchContacts(ChooseContactForMeetingActivity.this.getCurrentQuery(), searchText, params, "" + offset);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
